The parking search test says the results come "nearest first", but it only ever looks at the first row. The second and third car parks are never checked. Nothing verifies that their address text carries a distance, or that the distances grow down the list. A result list with its last two rows swapped would still pass.

I want a separate test case that checks every parking row for a readable distance and confirms the rows run from nearest to farthest. The existing pick-and-history checks should stay exactly as they are.

The existing test taps the parking category and checks three things. The adapter has three items. The first row's name is the People's Square car park. The first row's address matches "\d+m \| 人民大道200号地下". After that it moves on to picking, history and the no-result text. The comment above the count claims the car parks are listed nearest first, but only position 0 is ever inspected. If the screen sorted the first row correctly and left the other two in insertion order, or in reverse, every assertion would still hold. The gap is small but real, and it sits in the screen's main job.

Folding more assertions into the existing method would make a very long test longer still. It would also tie the ordering check to the event subscription and the history flow, which have nothing to do with it. I would rather add a second test that only searches. It builds the activity with the same People's Square intent, taps dtv_parking, idles the main looper and then reads every row. That keeps a failure message about ordering separate from one about picking or history.

For reading a row I want a small helper that takes the list and a position and returns the distance in metres. It asks findViewHolderForAdapterPosition for the holder and asserts it is not null, with a message naming the row. The existing comment already warns that a holder only exists for rows that have been laid out. Three short rows probably fit on Robolectric's default screen, but if they did not, a clear "row 2 was not laid out" beats a NullPointerException. The helper then matches the tv_address text against a precompiled pattern "(\d+)m \| .+". It asserts the match with the text as the message and parses group 1. The street part is left open because only the first row's street is known from the existing test. That check stays where it is, untouched.

The test walks positions from 0 to the item count and requires each distance to be at least the previous one. It starts from -1 so the first row always passes. Equal distances are allowed, since two car parks could round to the same metre figure and the order between them is not something the screen promises. The count of three is asserted again in the new test so the loop cannot silently pass over an empty list.

Take an example where the rows read "120m | 人民大道200号地下", then "900m | …", then "450m | …". Today this passes, because only row 0 is looked at. Under the new test, rows 0 and 1 give 120 and 900 and pass. Row 2 gives 450 and fails with "row 2 at 450m comes after one at 900m". Another case is an address such as "人民大道200号地下" with no distance prefix on row 1. It is never read today, and the new helper fails on it with that address as the message.

The second test never registers with EventBus, but tearDown runs after every test and unregisters unconditionally. Unregistering a subscriber that was never registered is at best noise from the bus. So tearDown will first ask EventBus.getDefault().isRegistered(this) and unregister only then. The pick test keeps its guarantee that no subscriber leaks into the next run. The header comment currently speaks of "the test" in the singular. It needs to say that only the picking test registers and that tearDown unregisters whenever it did.

The regex support comes from java.util.regex, so Matcher and Pattern have to be imported. The regex support comes from java.util.regex, and apart from EventBus.getDefault().isRegistered and Integer.parseInt no other calls are new: Robolectric.buildActivity, shadowOf on the main looper, findViewById and the RecyclerView lookups are all used the same way already.

Neither test relies on data left behind by the other. The new test never picks a result, so it writes no history and cannot disturb the history count of 1 that the first test expects. Robolectric also probably resets application storage between test methods anyway.

@@ -2,8 +2,10 @@
  * Drives the place-search screen under Robolectric. A category tap fills the result list, and
  * tapping a row posts a SearchPOIEvent, which this test receives through its own EventBus
  * subscription. Reopening the screen then shows that pick in the history. The picked field is the
- * only state shared between the subscriber and the test body. The test registers inside its body
- * and tearDown unregisters, so the next run does not start with a leftover subscriber. Every click
+ * only state shared between the subscriber and the test body. Only the picking test registers, inside
+ * its body, and tearDown unregisters whenever it did, so the next run does not start with a leftover
+ * subscriber. A second test only searches and checks that every row carries a distance and that the
+ * rows run from nearest to farthest. Every click
  * is followed by idling the main looper, because results and list updates reach the views through
  * it.
  */
@@ -38,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 
 /** Place search: a category search over the AMap stand-in's data, picking a result, the search history. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +62,10 @@
     @After
     public void tearDown() {
         // Runs even when an assertion fails, so the default EventBus never keeps delivering events
-        // to a finished test instance.
-        EventBus.getDefault().unregister(this);
+        // to a finished test instance. Tests that never registered have nothing to unregister.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -131,4 +138,39 @@
         assertEquals("暂无搜索结果", clear.getText().toString());
         assertEquals(View.VISIBLE, clear.getVisibility());
     }
+
+    @Test
+    public void everyParkingResultShowsItsDistanceAndTheRowsRunFromNearestToFarthest() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DSMapSearchActivity.class)
+                .putExtra("latlon_point", new LatLonPoint(31.230416, 121.473701));
+        DSMapSearchActivity activity = Robolectric.buildActivity(DSMapSearchActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.dtv_parking).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Equal distances may sit in either order; a row farther than the one after it may not.
+        int previous = -1;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            int distance = distanceOf(list, position);
+            assertTrue("row " + position + " at " + distance + "m comes after one at " + previous + "m",
+                    distance >= previous);
+            previous = distance;
+        }
+    }
+
+    /** A result row's address text: a distance in metres, a separator and the street. */
+    private static final Pattern DISTANCE_AND_STREET = Pattern.compile("(\\d+)m \\| .+");
+
+    /** Reads the metres in front of the address of the row at the given position. */
+    private static int distanceOf(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        String address = ((TextView) holder.itemView.findViewById(R.id.tv_address)).getText().toString();
+        Matcher matcher = DISTANCE_AND_STREET.matcher(address);
+        assertTrue(address, matcher.matches());
+        return Integer.parseInt(matcher.group(1));
+    }
 }
